The history screen can lose its alerts. When the activity is recreated while the no-connection message, the camera permission message or the rating prompt is open, that alert disappears without an answer. The rating prompt suffers most, because its time is already recorded when it vanishes, so the user never gets to choose and may not be asked again soon.

An open alert should still be there after the screen is recreated, with the same text and buttons doing the same things. The rating prompt must still insist on one of its three answers, and the same alert should never be stacked twice.

The three alerts on this screen are all built with `AlertDialog.Builder(this)` and shown with `create().show()`. A dialog shown that way belongs to the window of the current activity instance, and nothing records that it was open. When the system destroys and recreates the activity, the dialog goes away with the old instance and the new instance has no reason to show it again. The platform also logs a leaked window in that case, because nobody dismissed the dialog before its activity was destroyed.

For the no-connection message and the permission message this is an annoyance: the user can probably start a measurement again and get the same alert. For the rating prompt it is worse. The handler calls `SharedPreferencesUtil.setEvaluationTime(this)` before the builder runs, and the condition above it asks `getEvaluationTime`. Once the time is recorded, the next event probably does not pass that condition for a while, so a prompt lost to recreation is not simply shown again.

Take a concrete case: the evaluation flag is false and `getEvaluationTime` returns true. The condition is `!(false || !true)`, which is true, so the time is stored and the prompt appears. If the activity is recreated now, the present code leaves a screen without a prompt, the evaluation flag still false and the time already stored. None of the Yes, No or Later handlers has run, although the prompt is set to be non-cancelable precisely so that one of them must run.

One option is to move `setEvaluationTime` into the button handlers. That changes when the time is stored, it still loses the open prompt, and it does nothing for the other two alerts. Another option is to keep a boolean per alert in the saved instance state and rebuild the dialogs by hand. That means three flags, three places that clear them on every way of closing, and explicit dismissal when the activity is destroyed to avoid the leaked window.

The support library already does this work in `DialogFragment`, and the file already uses one for the what's-new dialog, so I follow that. Each alert becomes a nested class that builds the same `AlertDialog` in `onCreateDialog`. The fragment manager saves the fact that the fragment is there, recreates it with the activity and removes it when the dialog is dismissed. The classes have to be public, nested and not `inner`, with a no-argument constructor, because the framework instantiates them itself. None of them needs arguments, since their texts are fixed string resources.

The button handlers move into the fragments, and this is the main point for correctness. A handler that captures the activity as `this` would hold a destroyed instance after recreation. Inside the fragment, `activity` refers to the instance the fragment is currently attached to, so `SharedPreferencesUtil.setEvaluationFlg(activity)` and `activity.packageName` are right both before and after recreation. `startActivity` becomes the fragment's own method, which starts the intent from the host activity.

Cancelability needs care. `DialogFragment` applies its own cancelable setting to the dialog it manages, and that setting defaults to true, so calling `setCancelable(false)` on the builder would be overridden. In `EvaluationDialogFragment` I therefore set the fragment's `isCancelable` to false. The other two alerts use the builder's default today, which is cancelable, and the fragment default matches it, so they need nothing.

Showing the fragments goes through one small helper, `showAlertFragment`. I do not use `DialogFragment.show`, because it commits normally and throws an `IllegalStateException` if the activity has already saved its state. The present `show()` call on a plain dialog has no such restriction. A permission result or an event can probably arrive around a pause, and I have not checked exactly when the event bus delivers, so a new crash there would be a bad trade. `commitAllowingStateLoss` avoids it, and the worst outcome is that an alert added after the state was saved is not restored, which is no worse than today.

The helper also looks the tag up with `findFragmentByTag` and does nothing if that alert is already there. After recreation the restored fragment carries its old tag, so a second request for the same alert finds it instead of stacking a copy on top. The three tags are different from each other, so one alert never blocks another. The commit is asynchronous, so two requests within the same pass of the main looper could still both find nothing. I accept that, because today such requests stack in every case, and forcing pending transactions to run inside lifecycle code carries its own risk.

That asynchronous commit is the one timing difference. The alert appears on a following pass of the main looper instead of before the call returns. In the network branch the next statement is `return`, in the rating handler the prompt is the last thing that happens, and `showPermissionDeniedAlert` does nothing else, so nothing after the calls relies on the dialog already being visible.

For the network branch, suppose `checkNetwork` returns false. Today the alert opens, and recreating the activity removes it. With the fragment, `showAlertFragment` finds no fragment tagged `network_alert` and adds one, and after recreation the manager restores it with the same message and OK button. Pressing OK calls `dialog.dismiss()`, the fragment is removed, and a further recreation shows nothing. That last step matters as much as the restoring, because an alert that has been answered must not come back.

The texts, the button order and the intents stay as they are. The permission alert still opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and Yes on the prompt still stores the flag before it opens the store listing. Since `dialog.dismiss()` reaches the fragment through a posted message, the fragment is still attached when `startActivity` runs right after it. `showPermissionDeniedAlert` keeps its name and signature, so whatever calls it in the class is unaffected. `StartActivity` refers to this activity by its class, and that stays valid too.

The rating condition and the early `setEvaluationTime` stay where they are. With the prompt surviving recreation, recording the time first is harmless: the user still has to answer, and a later event cannot open a second prompt in the meantime. The comments about the non-cancelable prompt and about what Yes, No and Later store move along with the code they explain.

A test should open each alert, recreate the activity and check that exactly one dialog with the same message is showing. For the rating prompt it should also press back after recreation and find the prompt still open, then press No and check that the evaluation flag is set. Another case should dismiss the no-connection alert, recreate the activity and expect no dialog. A last one should request the same alert again after recreation and still find only one fragment under its tag.

@@ -5,6 +5,7 @@
  * start flow once. The measure start flow checks the network and then the camera permission, then
  * opens either the prepare screen or the Karte screen depending on a stored flag. The EventBus
  * @Subscribe handlers change the bell icon, show a rating prompt, and open the result screen.
+ * The alerts are dialog fragments, so an open one comes back when the activity is recreated.
  */
 package com.dratefen.stressscan.view.activities
 
@@ -135,6 +136,17 @@
     }
 
     /**
+     * Shows an alert unless one with the same tag is already there, for example one restored after
+     * recreation. State loss is allowed because an alert may be requested after the state has been
+     * saved; it is then only missing from that saved state.
+     */
+    private fun showAlertFragment(alert: DialogFragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction().add(alert, tag).commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Runs in this order: no network shows an alert and stops; below API 23 goes straight on; a
      * granted permission goes on. Otherwise the stored flag and the rationale check pick the next
      * step. Example: denied once without "don't ask again" means flag true and rationale true, so
@@ -143,10 +155,7 @@
      */
     fun onStartMeasureFabButtonTapped(view: View) {
         if (!NetworkErrorDialog.checkNetwork(this)) {
-            AlertDialog.Builder(this).
-                    setMessage(getString(R.string.measure_requires_connection)).
-                    setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }.
-                    create().show()
+            showAlertFragment(NetworkAlertDialogFragment(), "network_alert")
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -217,18 +226,7 @@
     }
 
     private fun showPermissionDeniedAlert() {
-        AlertDialog.Builder(this).
-                setMessage(getString(R.string.measure_open_permission)).
-                setPositiveButton(R.string.measure_goto_settings) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    // Opens this app's details page in system settings, identified by a package
-                    // URI built from packageName, where the camera permission can be switched on.
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                }.setNegativeButton(R.string.measure_permission_abort) { dialogInterface, _ -> dialogInterface.dismiss() }.
-                create().show()
+        showAlertFragment(PermissionDeniedDialogFragment(), "permission_denied_alert")
     }
 
     /**
@@ -252,23 +250,7 @@
         if (!(SharedPreferencesUtil.getEvaluationFlg(this) || !SharedPreferencesUtil.getEvaluationTime(this))) {
             SharedPreferencesUtil.setEvaluationTime(this)
 
-            val builder = AlertDialog.Builder(this)
-            // The dialog can't be cancelled, so the user has to choose one of the three buttons.
-            builder.setCancelable(false)
-            builder.setMessage(resources.getString(R.string.evaluation_message))
-            // Yes and No both set the evaluation flag, which stops any further prompts. Later only
-            // dismisses, so a future prompt depends on getEvaluationTime again.
-            builder.setPositiveButton(resources.getString(R.string.evaluation_button_yes)) { dialog, _ ->
-                SharedPreferencesUtil.setEvaluationFlg(this)
-                dialog.dismiss()
-                // Opens this app's store listing through a market: URI.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dratefen.stressscan")))
-            }.setNegativeButton(resources.getString(R.string.evaluation_button_no)) { dialog, _ ->
-                SharedPreferencesUtil.setEvaluationFlg(this)
-                dialog.dismiss()
-            }.setNeutralButton(resources.getString(R.string.evaluation_button_later)) { dialog, _ ->
-                dialog.dismiss()
-            }.create().show()
+            showAlertFragment(EvaluationDialogFragment(), "evaluation_alert")
         }
     }
 
@@ -326,6 +308,65 @@
         }
     }
 
+    /**
+     * Tells the user that a measurement needs a network connection.
+     */
+    class NetworkAlertDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity).
+                    setMessage(getString(R.string.measure_requires_connection)).
+                    setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }.
+                    create()
+        }
+    }
+
+    /**
+     * Offers the way to the system settings when the camera permission is denied.
+     */
+    class PermissionDeniedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity).
+                    setMessage(getString(R.string.measure_open_permission)).
+                    setPositiveButton(R.string.measure_goto_settings) { dialog, _ ->
+                        dialog.dismiss()
+                        // Opens this app's details page in system settings, identified by a package
+                        // URI built from packageName, where the camera permission can be switched on.
+                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        intent.data = Uri.fromParts("package", activity.packageName, null)
+                        startActivity(intent)
+                    }.setNegativeButton(R.string.measure_permission_abort) { dialog, _ -> dialog.dismiss() }.
+                    create()
+        }
+    }
+
+    /**
+     * The rating prompt. Yes and No both set the evaluation flag, which stops any further prompts.
+     * Later only dismisses, so a future prompt depends on getEvaluationTime again.
+     */
+    class EvaluationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The user has to choose one of the three buttons. This is set on the fragment because
+            // DialogFragment overrides the cancelable setting of the dialog itself.
+            isCancelable = false
+            return AlertDialog.Builder(activity).
+                    setMessage(getString(R.string.evaluation_message)).
+                    setPositiveButton(getString(R.string.evaluation_button_yes)) { dialog, _ ->
+                        SharedPreferencesUtil.setEvaluationFlg(activity)
+                        dialog.dismiss()
+                        // Opens this app's store listing through a market: URI.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dratefen.stressscan")))
+                    }.setNegativeButton(getString(R.string.evaluation_button_no)) { dialog, _ ->
+                        SharedPreferencesUtil.setEvaluationFlg(activity)
+                        dialog.dismiss()
+                    }.setNeutralButton(getString(R.string.evaluation_button_later)) { dialog, _ ->
+                        dialog.dismiss()
+                    }.create()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && mInitFlag) {
